The test that fills both major slots and opens the comparison picks the same search result for each slot, so it can end up comparing a major with itself. If the two ids were swapped on the way to the result screen, the test would still pass. It should compare two different majors and confirm that each slot holds the one picked for it.

The helper `pick` opens a slot's dialog, waits until the results list has more than one child, and then always clicks child 0. The test calls it once for `leftPicker` and once for `rightPicker` with nothing to tell the calls apart. Unless the dialog itself hides a major that is already chosen, which nothing here establishes, both slots receive the same major. The text `pick` returns is also thrown away both times, so nothing links the clicked row to the item the activity stores.

That undermines the assertions on `extra_mid1` and `extra_mid2`. Suppose the list offers a major with mid 101 first and one with mid 103 second. At present both slots hold 101, the expected extras are 101 and 101, and an activity that swaps the two extras, or sends the left mid twice, still passes. With distinct picks the left slot holds 101 and the right one 103, so a swap gives 103 where 101 is expected and the test fails.

I give `pick` a third argument, the row text that is already taken, and have it click the first row whose text differs. The left call passes null, which no row text equals, so it still gets the first result. The right call passes what the left call returned. A fixed index of 1 for the right slot would be shorter, but it relies on the second child being a result row; and if the dialog does drop the chosen major, index 1 skips a valid row for no reason. Going by text copes with both situations.

Only the first child is known to be a `TextView` from the present cast, so the loop checks the type before casting and passes over anything else, such as a divider. If every row is taken, the helper throws an `AssertionError` naming the taken text, which explains itself better than a later mismatch on the extras. I read the text before clicking, because a click probably dismisses the dialog and the returned value should not depend on what happens to the row afterwards. The wait for more than one child stays as it is, and it now also suits the need for a second candidate.

In the test I keep both returned texts and add three checks next to the ones on the mids. The two mids must differ, which guards the premise directly even if two differently worded rows led to one major. Each returned text must contain the name of the item held in its slot, which ties the clicked row to `leftItem` and `rightItem`. I use containment rather than equality because a row may carry more than the bare name. The existing checks all remain, including the one that a single filled slot starts nothing, and the comments that speak of clicking the first result need to describe the new choice.

@@ -1,14 +1,15 @@
 /*
  * Covers major comparison. A result screen built from two major ids shows both majors and the
  * second one's advantage. The picker screen opens the result only after both slots hold a major.
- * pick drives one slot's search dialog through its view structure, clicks the first result and
- * returns its name.
+ * pick drives one slot's search dialog through its view structure, clicks the first result that is
+ * not already taken and returns its text, so that the two slots hold different majors.
  */
 package com.up.gkzyt.ui.major;
 
 import static com.up.gkzyt.ui.major.MajorTestSupport.texts;
 import static com.up.gkzyt.ui.major.MajorTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,11 @@
         assertTrue(texts(b.advantageContainer).contains("人工智能优势"));
     }
 
-    /** Picks the first search result of the major dialog that slot opens. */
-    private static String pick(MajorCompareActivity activity, android.view.View slot) throws Exception {
+    /**
+     * Picks the first search result of the major dialog that slot opens whose text is not taken.
+     * A null taken accepts any result.
+     */
+    private static String pick(MajorCompareActivity activity, android.view.View slot, String taken) throws Exception {
         slot.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup panel = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -62,11 +66,19 @@
         // view's first child, that child's third child as a ScrollView, and the ScrollView's
         // LinearLayout. Reordering the dialog's views breaks this path.
         LinearLayout results = (LinearLayout) ((ScrollView) ((ViewGroup) panel.getChildAt(0)).getChildAt(2)).getChildAt(0);
-        // Waits until the list has more than one child before clicking the first one.
+        // Waits until the list has more than one child, so that a taken result leaves another.
         waitUntil(() -> results.getChildCount() > 1);
-        android.widget.TextView first = (android.widget.TextView) results.getChildAt(0);
-        first.performClick();
-        return first.getText().toString();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            android.view.View row = results.getChildAt(i);
+            if (row instanceof android.widget.TextView) {
+                String text = ((android.widget.TextView) row).getText().toString();
+                if (!text.equals(taken)) {
+                    row.performClick();
+                    return text;
+                }
+            }
+        }
+        throw new AssertionError("no search result other than " + taken);
     }
 
     @Test
@@ -78,11 +90,11 @@
         assertEquals("请选择两个专业进行对比", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pick(activity, b.leftPicker);
+        String left = pick(activity, b.leftPicker, null);
         // With only the left slot filled, the button still starts nothing.
         b.compareButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        pick(activity, b.rightPicker);
+        String right = pick(activity, b.rightPicker, left);
         b.compareButton.performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(MajorCompareResultActivity.class.getName(), result.getComponent().getClassName());
@@ -90,6 +102,10 @@
         // item's name.
         assertEquals(activity.leftItem.getMid(), result.getIntExtra("extra_mid1", 0));
         assertEquals(activity.rightItem.getMid(), result.getIntExtra("extra_mid2", 0));
+        // Equal mids would hide a swap of the two extras.
+        assertNotEquals(activity.leftItem.getMid(), activity.rightItem.getMid());
+        assertTrue(left, left.contains(activity.leftItem.getName()));
+        assertTrue(right, right.contains(activity.rightItem.getName()));
         assertEquals(activity.leftItem.getName(), b.firstSlot.valueText.getText().toString());
     }
 }
